The purchase attributes in TestViewModel are declared in an order that hides how they belong together. The old cost sits far from the cost and currency it is read against, the coupon and pass details interrupt the product attributes, and the list type is spelled out with its full package name every time it appears. Please tidy the class so that product, price, pass and item attributes each read as one run, in both the fields and their accessors, without the repeated qualification. Callers must notice nothing: same names, signatures, stored values and defaults.

This class stores what it is given and hands it back, so there is no branching to simplify and no calculation to share. What makes it awkward is its layout. The fields start with productId and productType, jump to oldCost, coupon, passType and durationInDays, return to products and productName, and only then reach currency and cost. Someone checking how a price is represented has to read past pass and product attributes to find the other half.

The separation matters most for oldCost. Its comment says it is held apart from cost and that no setter relates the two. That is a statement about a pair, yet the other member of the pair is declared several fields later, after the list and its own comment. The warning is useful precisely when both numbers are in view, because a reader's natural assumption is that one is derived from or bounded by the other.

The second awkwardness is small but repeated. The list type is written as java.util.List in the field, in the return type of getProducts and in the parameter of setProducts. Nothing in the declarations calls for the qualification, and three copies of it make those lines noisier than their neighbours. A single import of java.util.List removes all three. A single-type import also takes precedence over any type called List in the same package, so the short name cannot silently resolve to something else.

For the order, I want four runs: productId, productType, products and productName; then currency, cost, oldCost and coupon; then passType and durationInDays; then itemType and itemCategory. The coupon sits at the end of the price run because it concerns what the buyer pays, and the pass attributes follow it. This can be reached by moving one contiguous group, oldCost through durationInDays, to just after cost. The group keeps its internal order.

The accessors should move in the same way. At the moment the getter and setter for oldCost come directly before those for coupon, passType and durationInDays, and getProducts follows. If I regrouped only the fields, the two halves of the class would disagree about the order, which is worse than the present state. So the four pairs go after setCost and before getItemType, with their bodies unchanged, and getProducts moves up behind the productType setter.

I considered going further and introducing a small price object holding currency, cost and oldCost, with another for the pass. That would express the grouping in types, but every existing getter and setter would still have to remain and delegate, so the class would gain code. It would also change the shape of the object for anything that reads its fields reflectively. Backing the attributes with a map would shorten the fields, but it would give up the compiler's type checking and require explicit defaults for the ints. Neither pays for itself here.

I also considered swapping products and productName so that all the product strings come first. It would be slightly neater, but products is still a product attribute and the run is already unbroken without it. Moving one group is easier to verify than moving several, since a reviewer only needs to confirm that the same four fields and four accessor pairs reappear intact.

Compatibility is straightforward at the source level. The Kotlin activities create the object with no arguments and call the setters by name, one of them passing a list to setProducts and the other setting oldCost alongside cost. Neither depends on the order in which members are declared. List<Object> with the import is the same type as java.util.List<Object>, so the signatures of getProducts and setProducts are identical to what those callers compile against today.

A concrete case shows that values are unaffected. With setCost(499) and setOldCost(999), the present lines assign each argument to its own field, and getOldCost returns 999. Under the new lines the assignments are the same statements in a different position, so getOldCost still returns 999 and the cost field still holds 499. Calling setOldCost(-1) stores -1 before and after, which keeps the comment about negative ints true. No relationship between the two costs appears merely because they are now neighbours.

The unset cases hold too. On a fresh object getOldCost and getDurationInDays return 0, and getCoupon, getPassType and getProducts return null, because none of these fields has an initialiser now and none gains one. If a caller passes a list containing one element to setProducts and then adds a second, getProducts gives back the same list with two elements, both today and afterwards. The comment describing that sharing stays attached to setProducts and remains accurate, as does the one about mixed element types on the field.

The one thing that does shift is declaration order, which only reflection can observe. If something in the program serialises this object by walking its fields, the keys could come out in a different sequence, though their names and values would be the same. Java does not promise an order from getDeclaredFields, so nothing should rely on it. It is probably irrelevant here, but a quick check for such a consumer is worthwhile before merging.

For tests, the useful check is a round trip with distinct values, because the realistic mistake when relocating accessors is to lose one or connect it to the wrong field. Setting cost to 499, oldCost to 999 and durationInDays to 30, with different strings for coupon and passType, then reading each back would expose any cross-wiring among the moved pairs. A second check should confirm that getProducts returns the same list instance that setProducts received. Both should pass before and after, and compiling the existing Kotlin callers covers the signatures.

@@ -5,10 +5,20 @@
  */
 package app.payment;
 
+import java.util.List;
+
 /** Attributes of a pass purchase: the pass, its price and duration, the coupon and the items bought. */
 public class TestViewModel {
     private String productId;
     private String productType;
+    /**
+     * Typed as a list of Object, so it can mix items of any class; a reader has to check each
+     * element's type before using it.
+     */
+    private List<Object> products;
+    private String productName;
+    private String currency;
+    private int cost;
     /**
      * Held apart from cost; no setter relates the two, and any int, negative ones included, is
      * stored as given.
@@ -17,14 +27,6 @@
     private String coupon;
     private String passType;
     private int durationInDays;
-    /**
-     * Typed as a list of Object, so it can mix items of any class; a reader has to check each
-     * element's type before using it.
-     */
-    private java.util.List<Object> products;
-    private String productName;
-    private String currency;
-    private int cost;
     private String itemType;
     private String itemCategory;
 
@@ -42,6 +44,42 @@
 
     public void setProductType(String productType) {
         this.productType = productType;
+    }
+
+    public List<Object> getProducts() {
+        return products;
+    }
+
+    /**
+     * Keeps the caller's list itself, not a copy, so later changes to that list show through
+     * getProducts; null is stored too.
+     */
+    public void setProducts(List<Object> products) {
+        this.products = products;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    public int getCost() {
+        return cost;
+    }
+
+    public void setCost(int cost) {
+        this.cost = cost;
     }
 
     public int getOldCost() {
@@ -76,42 +114,6 @@
         this.durationInDays = durationInDays;
     }
 
-    public java.util.List<Object> getProducts() {
-        return products;
-    }
-
-    /**
-     * Keeps the caller's list itself, not a copy, so later changes to that list show through
-     * getProducts; null is stored too.
-     */
-    public void setProducts(java.util.List<Object> products) {
-        this.products = products;
-    }
-
-    public String getProductName() {
-        return productName;
-    }
-
-    public void setProductName(String productName) {
-        this.productName = productName;
-    }
-
-    public String getCurrency() {
-        return currency;
-    }
-
-    public void setCurrency(String currency) {
-        this.currency = currency;
-    }
-
-    public int getCost() {
-        return cost;
-    }
-
-    public void setCost(int cost) {
-        this.cost = cost;
-    }
-
     public String getItemType() {
         return itemType;
     }
